The "most used type" lookups can return different types on different runs when two or more types have the same number of current, not deleted assessments. Only the count decides the order, so among tied types whichever one the database returns first wins. The portfolio report picks its default type this way, so its default can change between runs while the data stays the same. A tie should always resolve to the type with the lowest id. Both lookups should share one definition of how usage is counted and ranked, so the two cannot drift apart.

Both findMostUsedActiveType and findMostUsedActiveTypeWithSuppliers build a criteria over Assessment. They restrict it to actual, not deleted assessments and join the type under the alias "type". They then project a group on "type.id" together with a count named "count", and order by Order.desc("count") only. The first row of the result is taken as the winner, its first element is cast to Long, and the type is loaded. An empty result gives null.

The weakness is the single ordering. When two groups have the same count, SQL does not define their relative order. Which tied type comes first depends on the query plan, the physical row order, or the database vendor. The example comment in the first method only covers distinct counts, [7,5] and [3,2], where the result is well defined. Take types 7 and 3 that are both counted 5 times and type 9 that is counted twice. The present code can return [7,5],[3,5],[9,2] on one run and [3,5],[7,5],[9,2] on another, so it loads either 7 or 3. The report module uses the suppliers variant to choose a default type. A default that changes with no change in the data is confusing, and it makes the report hard to reproduce.

The fix is a secondary order on the type id, ascending. With that order the example above always returns [3,5],[7,5],[9,2] and loads type 3. When counts are distinct nothing changes. Types 7 and 3 counted 5 and 2 times still come back as [7,5],[3,2] and type 7 is still loaded. The null result for no matching assessments also stays as it is. The only behaviour a caller can notice is on ties, and there the old behaviour was arbitrary anyway.

To order by the grouped id I give the group projection an alias, "typeId", and add Order.asc("typeId") after Order.desc("count"). This is the same way the file already sorts by the aliased count. Hibernate resolves an order property against the projection aliases first, which is why Order.desc("count") works today. Ordering by "type.id" directly would probably resolve too. Using the alias keeps both orders in the same style and does not depend on how a property path gets translated once a projection is set. The alias does not change the shape of the row. Each row is still an Object[] with the id first and the count second, so the cast and the index 0 stay correct.

The projection, ordering, empty check and load are currently written out twice, once in each method, and the bodies differ only in their comments. If I added the tie-break in only one of them, the two lookups would rank ties differently, and that is exactly the drift the task warns about. So I move that tail into one private method, loadMostUsedType, which takes the prepared criteria and returns the loaded type or null. Both public methods end by calling it.

The head of both methods is also identical: forClass(Assessment.class), actualAssessment, notDeleted and the "type" alias. The suppliers variant needs the alias for its type.supplierMultiplicity and type.deleteFlag restrictions, and the shared tail needs it for the grouping. So I also move that head into a private method, createActualAssessmentCriteria, which returns a fresh DetachedCriteria. The plain lookup becomes a single line that ranks the fresh criteria. The suppliers variant adds its supplier, delete flag and currentResult restrictions to the fresh criteria and then hands it to the same ranking. A fresh criteria per call matters here, because DetachedCriteria is mutable and the suppliers variant adds to it.

I keep the public signatures exactly as they are. The report code casts to TypeLoader and calls findMostUsedActiveTypeWithSuppliers and loadAllNotDeletedWithSuppliers by name, so the names, return types and transactional annotations must stay. Both helpers are private and carry no @Transactional of their own. They run inside the read-only transaction the public method has already opened, so nothing depends on proxying a private call. loadAvailableTypes and loadAllNotDeletedWithSuppliers do not rank anything and stay untouched.

Several comments would turn false and need mending. The class header says the groups are sorted by count in descending order and the type with the highest count is loaded. It now has to mention the ascending id as the second key and say that ties go to the lowest id. The suppliers method has a comment saying "the notDeleted restriction above applies to the assessment". Once that restriction lives in the helper it is no longer above, so I reword it to say the shared assessment criteria only exclude deleted assessments. The comment about comparing with findMostUsedActiveType on the first row is replaced by the helper's own comment. The worked example moves into the helper and covers a tie, because the tie is the interesting case. The Javadoc of both public methods says how ties resolve, since that is now a promise callers can rely on.

A few edge cases are worth checking. With a single group there is nothing to break and the result is unchanged. If every type has the same count, the lowest id wins. The id ordering works on the grouped value, so a deleted type filtered out by the suppliers variant never enters the ranking. The inner join on currentResult still drops assessments that have no current result, as its comment says. The count stays Projections.count("id") on the assessment, so the counted quantity does not change.

I considered sorting the rows in Java after fetching them. That would need a comparator over the Object[] rows and would fetch every group only to throw most of them away. Keeping the rule in the query puts the ranking in one place and leaves the result as one ordered list. I also considered limiting the query to one row. The dao is only ever called with findByCriteria here, and I do not want to rely on a paging variant that the file does not already use.

The type id is cast to Long as before. The groupProperty on "type.id" already yields the id type of Type, and the present code already relies on that being Long, so I keep the cast unchanged.

A test should pin down three things. Two types with equal top counts must always yield the lower id, for example 3 over 7 when both have 5 assessments. Distinct counts must still yield the higher count, so 7 with 5 beats 3 with 2. No matching assessment must still give null. For the suppliers variant, a test should also show that a tied type whose supplierMultiplicity is NONE does not take part in the ranking, even when its id is lower.

@@ -2,8 +2,8 @@
  * Loads process types through Hibernate criteria run by the inherited dao, each in a read-only
  * transaction. Two methods return lists of types that are not deleted, and one of them also
  * requires a supplier multiplicity other than NONE. The two most-used lookups group current, not
- * deleted assessments by type id, sort the groups by count in descending order, and load the type
- * with the highest count by its id.
+ * deleted assessments by type id, sort the groups by count in descending order and then by type id
+ * in ascending order, and load the first type by its id, so a tie always resolves to the lowest id.
  */
 package com.dradenor.suite.modules.ris.operator.loader;
 
@@ -45,30 +45,11 @@
 
 	/**
 	 * Returns the type used by the most current, not deleted assessments, or null if there are none.
+	 * If several types share the highest count, the one with the lowest id is returned.
 	 */
 	@Transactional(readOnly=true)
 	public Type findMostUsedActiveType() {
-		DetachedCriteria criteria = DetachedCriteria.forClass(Assessment.class);
-		criteria.add(AssessmentRestrictions.actualAssessment());
-		criteria.add(AssessmentRestrictions.notDeleted());
-		// The alias lets the projection below group on type.id.
-		criteria.createAlias("type", "type");
-		
-		ProjectionList props = Projections.projectionList();
-        props.add(Projections.groupProperty("type.id"));
-        // Naming the count projection "count" is what allows Order.desc("count") to sort by it.
-        props.add(Projections.count("id"), "count");
-        criteria.setProjection(props);
-        criteria.addOrder(Order.desc("count"));
-        List<Object[]> typeIds = dao.findByCriteria(criteria);
-        // No matching assessment gives no rows, so the caller gets null.
-        if(typeIds.isEmpty()) {
-        	return null;
-        }
-		// Each row is [typeId, count]; with type 7 counted 5 times and type 3 counted 2 times, the
-		// rows come back as [7,5],[3,2] and type 7 is loaded.
-		Long typeId = (Long) typeIds.get(0)[0];
-		return load(typeId);
+		return loadMostUsedType(createActualAssessmentCriteria());
 	}
 
 	@Transactional(readOnly=true)
@@ -83,33 +64,56 @@
 
 	/**
 	 * Like findMostUsedActiveType, but only counts assessments whose type is not deleted,
-	 * allows suppliers and whose current result has a risk index value.
+	 * allows suppliers and whose current result has a risk index value. Ties resolve to the lowest
+	 * type id in the same way.
 	 */
 	@Transactional(readOnly=true)
 	public Type findMostUsedActiveTypeWithSuppliers() {
-		DetachedCriteria criteria = DetachedCriteria.forClass(Assessment.class);
-		criteria.add(AssessmentRestrictions.actualAssessment());
-		criteria.add(AssessmentRestrictions.notDeleted());
-		criteria.createAlias("type", "type");
+		DetachedCriteria criteria = createActualAssessmentCriteria();
 		criteria.add(Restrictions.ne("type.supplierMultiplicity", Multiplicity.NONE));
-		// The notDeleted restriction above applies to the assessment, so the type's own delete
-		// flag is checked here.
+		// The shared assessment criteria only exclude deleted assessments, so the type's own
+		// delete flag is checked here.
 		criteria.add(Restrictions.eq("type.deleteFlag", false));
 		// The inner join on currentResult also drops assessments that have no current result.
 		criteria.createAlias("currentResult", "currentResult");
 		criteria.add(Restrictions.isNotNull("currentResult.riskIndex.value"));
-		
+		return loadMostUsedType(criteria);
+	}
+
+	/**
+	 * Creates a fresh criteria over current, not deleted assessments with the type joined under the
+	 * alias "type".
+	 */
+	private DetachedCriteria createActualAssessmentCriteria() {
+		DetachedCriteria criteria = DetachedCriteria.forClass(Assessment.class);
+		criteria.add(AssessmentRestrictions.actualAssessment());
+		criteria.add(AssessmentRestrictions.notDeleted());
+		// The alias lets restrictions and the usage projection refer to type properties.
+		criteria.createAlias("type", "type");
+		return criteria;
+	}
+
+	/**
+	 * Groups the assessments matched by the given criteria by type id and loads the type with the
+	 * highest count. Types with equal counts are ranked by ascending id, so the same data always
+	 * yields the same type. Returns null if no assessment matches.
+	 */
+	private Type loadMostUsedType(DetachedCriteria criteria) {
 		ProjectionList props = Projections.projectionList();
-        props.add(Projections.groupProperty("type.id"));
-        props.add(Projections.count("id"), "count");
-        criteria.setProjection(props);
-        criteria.addOrder(Order.desc("count"));
-        List<Object[]> typeIds = dao.findByCriteria(criteria);
-        if(typeIds.isEmpty()) {
-        	return null;
-        }
-		// As in findMostUsedActiveType, the first row holds the highest count and its first
-		// element is the type id.
+		// Naming the projections is what allows the orders below to sort by them.
+		props.add(Projections.groupProperty("type.id"), "typeId");
+		props.add(Projections.count("id"), "count");
+		criteria.setProjection(props);
+		criteria.addOrder(Order.desc("count"));
+		// Without a second order the database may return groups with equal counts in any order.
+		criteria.addOrder(Order.asc("typeId"));
+		List<Object[]> typeIds = dao.findByCriteria(criteria);
+		// No matching assessment gives no rows, so the caller gets null.
+		if(typeIds.isEmpty()) {
+			return null;
+		}
+		// Each row is [typeId, count]; with types 7 and 3 both counted 5 times and type 9 counted
+		// 2 times, the rows come back as [3,5],[7,5],[9,2] and type 3 is loaded.
 		Long typeId = (Long) typeIds.get(0)[0];
 		return load(typeId);
 	}
